The create-notes click handler crams three unrelated button actions, form validation and request assembly into one long `onClick`. The action ids are bare 0, 1 and 2, which the activity has to copy. The save path also shows the progress dialog halfway through building the request, before recipient ids are collected and the map is filled.

Please restructure the save path so assembling the request is a separate, readable step. The progress dialog should appear only once a complete request is ready to go out. Give the action ids readable names without changing what the existing 0, 1 and 2 do.

Today `onClick` switches on `actionId`. Case 0 builds an attachment picker dialog with a new `CreateNotesDialogListener` and shows it. Case 1 resets the attachment list. The default branch does everything else in one block. It clears three error backgrounds, trims the date and the remark, and validates the project, the notes type and the remark. It shows the progress dialog, builds a `JSONArray` of recipient ids for private notes and fills a `HashMap`. Finally it hands the map to `ApiClient.request`. The request-building part sits three levels deep, inside an `else` of an `else`. It uses throwaway locals `str2` to `str5` and a `while` loop whose counter steps through an extra `i5` for no reason.

The ordering inside that block is the awkward part. `dialog.show()` is called right after the four strings are read. Only after that does the code walk `selectedToUserPositionList`, index into `toUserList`, read the daily-report checkbox and ask `AttachmentManager` for the deleted attachments. So the dialog comes up while the request is still being put together. Showing the spinner is really a property of "a request is now in flight", and it belongs next to the `ApiClient.request` call. Nothing between the show and the request should be able to run after the user already sees a spinner.

The bare numbers are the other weakness. The activity wires its three buttons with 0, 1 and 2. The meaning of each number lives only in the header comment and in the constructor comment saying any value other than 0 or 1 runs the save branch.

I want to keep every observable behaviour except the moment the dialog appears. That means the same validation, the same toasts, the same highlighted view, the same map keys and values, the same callback and the same `ApiClient.request` arguments. Moving the validation itself looks tempting, but it relies on `textView` falling through to `showErrorSmoothScroll` after the `if/else` chain. Re-indenting all of it would touch many lines without changing anything. So I leave the validation chain exactly where it is. In the successful `else` branch I replace the whole assembly with a call to a new private method that takes the already trimmed `notesDate` and `remark`, followed by the existing `return`. The "Reached only after a notes-type or remark failure" comment below stays true, because the success branch still returns before reaching it.

I split the assembly into three private methods placed after the constructor. The first is a small sending method. It asks for the request map, then reads `pDialog`, shows it and calls `ApiClient.request` with the same `ApiClient.INSTANCE`, context, map, new `SaveNotesCallback`, `AttachmentManager.selectedFiles`, `null` and `16` as now. The second builds and returns the `HashMap` with the same keys: `systemProject` "Production", `systemModuleFunction` "addCreateNotes", `actionType`, `workOrderId`, `clientId`, `notesDate`, `notesType`, `remark`, `arrayUserIds`, `isAddDailyReport` and `deleteAttachmentArray`. The third returns the recipient `JSONArray`. It keeps the `CommonUtils.stringsEqual(..., "Private", false, 4)` test and the indexed lookup into `toUserList`, but uses a plain `for` loop. I keep the index loop rather than a for-each because the code only shows that `selectedToUserPositionList` has `size()` and `get(i).intValue()`. An index loop is safe whatever its declared element type is.

I considered doing the opposite and showing the dialog even earlier, before validation. That would flash a spinner on every failed validation and need a matching dismiss on each failure path. The callback already owns dismissal, so showing as late as possible is the simpler choice.

For the action ids I add three public constants with the values 0, 1 and 2 and use the first two as the `case` labels. The `default` label still catches everything else, so passing 2, or any stray number, still submits. The constructor still takes a plain `int` and does no range check. The activity's existing calls with 0, 1 and 2 compile and behave exactly as before, and the activity can switch to the names later. I rewrite the constructor comment to mention the names instead of the literal numbers. I also add a short note at the `default` label, because that is where a reader looks to learn why an unknown id submits.

The header comment currently says that sending "shows the activity's progress dialog and builds a request map". After the change that order is false, so I reword it: the map is built first and the dialog is shown just before the map goes to `ApiClient`. The inline comment that said the dialog is shown before the request moves into the sending method, reworded so it still says `SaveNotesCallback` dismisses it on success or error.

Take a first example with notes type "Public", a valid project and remark "  check stock  ". Today the dialog shows first, the recipient loop is skipped, and the map holds `remark` "check stock" and `arrayUserIds` "[]". The request then goes out. Afterwards the map has the same contents and `arrayUserIds` is still "[]". The only difference is that the dialog is shown after the map is complete.

Take a second example with notes type "Private" and `selectedToUserPositionList` holding positions 2 and 0. The array gets the `id` of `toUserList` element 2 and then of element 0, in that order, in both versions. A remark made only of spaces still trims to empty, still shows the `plz_enter_remark` toast, still scrolls to `etRemark` and still never shows the dialog or sends anything.

On edge cases, a missing `actionType` or a zero or blank `workOrderId` still ends in the `invalid_project` toast without highlighting, because that branch is untouched. If the stored positions ever pointed past the end of `toUserList`, the lookup would fail exactly as it does today. The difference is that the dialog has not been shown yet when it happens. I am not adding any guard there, since that is not what this change is about.

The imports all stay in use. `Dialog`, `HashMap`, `JSONArray` and `ApiClient` move into the new methods, and `AttachmentManager` is used both there and by the reset case in `onClick`. `TextView` is still needed by the validation chain, and `CommonUtils` by both. The new methods are private, so no other class can come to depend on them. `actionId` and `activity` remain public final fields with the same names.

A test should pin down three things. For a Private note with two selected positions, `arrayUserIds` holds both ids in selection order. For other types it is "[]", and the other map values match the form. The progress dialog is shown exactly once, and only after validation passes. A blank remark or a missing notes type produces no request and no dialog. A listener built with 0, 1, 2 or an out-of-range id should behave as today: picker, reset, submit and submit.

@@ -1,10 +1,10 @@
 /*
  * Handles the create-notes screen's buttons, chosen by actionId: 0 opens the attachment picker
  * with a CreateNotesDialogListener, 1 clears the attachments, and any other value validates the
- * form and sends it. Sending shows the activity's progress dialog and builds a request map from
- * the activity's fields and bound views. The map goes to ApiClient together with
- * AttachmentManager's selected files. SaveNotesCallback then dismisses the dialog and handles the
- * server's answer.
+ * form and sends it. Sending first builds a request map from the activity's fields and bound
+ * views, and only then shows the activity's progress dialog. The map goes to ApiClient together
+ * with AttachmentManager's selected files. SaveNotesCallback then dismisses the dialog and handles
+ * the server's answer.
  */
 package production.createnotes;
 
@@ -31,6 +31,11 @@
 public final class ProductionCreateNotesClickListener
         implements View.OnClickListener {
 
+    // Action ids the activity passes when wiring its buttons.
+    public static final int ACTION_PICK_ATTACHMENT = 0;
+    public static final int ACTION_CLEAR_ATTACHMENTS = 1;
+    public static final int ACTION_SUBMIT = 2;
+
     public final int actionId;
     public final ProductionCreateNotesActivity activity;
 
@@ -39,14 +44,15 @@
         TextView textView;
         ProductionCreateNotesActivity productionCreateNotesActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_PICK_ATTACHMENT:
                 // A new dialog listener, tied to this activity, is made on each click.
                 AttachmentHelper.createPickerDialog(AttachmentHelper.INSTANCE, productionCreateNotesActivity.context, new CreateNotesDialogListener(productionCreateNotesActivity), false, false, false, false, false, false, false, 508).show();
                 return;
-            case 1:
+            case ACTION_CLEAR_ATTACHMENTS:
                 AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, productionCreateNotesActivity.binding.rvAttachments, false, 2);
                 return;
             default:
+                // ACTION_SUBMIT and any other unknown id validate the form and send it.
                 ProductionCreateNotesBinding productionCreateNotesBinding = productionCreateNotesActivity.binding;
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
                 // Error backgrounds are cleared before validation, so a field marked on an earlier
@@ -78,47 +84,8 @@
                         CommonUtils.showToast(commonUtils, context4, string4, 0, 4);
                         textView = productionCreateNotesBinding.etRemark;
                     } else {
-                        String str2 = productionCreateNotesActivity.actionType;
-                        String str3 = productionCreateNotesActivity.notesType;
-                        String str4 = productionCreateNotesActivity.workOrderId;
-                        String str5 = productionCreateNotesActivity.clientId;
-                        Dialog dialog = productionCreateNotesActivity.pDialog;
-                        // The progress dialog is shown before the request and is dismissed by
-                        // SaveNotesCallback, on success or on error.
-                        dialog.show();
-                        JSONArray jSONArray2 = new JSONArray();
-                        // Private notes are addressed to the selected users only
-                        if (CommonUtils.stringsEqual(commonUtils, str3, "Private", false, 4)) {
-                            // Each stored position is looked up in toUserList and that user's id
-                            // is added. For other note types the array stays empty and is sent as
-                            // an empty JSON array.
-                            int size2 = productionCreateNotesActivity.selectedToUserPositionList.size();
-                            int i4 = 0;
-                            while (i4 < size2) {
-                                int i5 = i4 + 1;
-                                jSONArray2.put(productionCreateNotesActivity.toUserList.get(productionCreateNotesActivity.selectedToUserPositionList.get(i4).intValue()).id);
-                                i4 = i5;
-                            }
-                        }
-                        HashMap hashMap = new HashMap<>();
-                        // systemProject and systemModuleFunction are sent as fixed values
-                        // alongside the form fields.
-                        hashMap.put("systemProject", "Production");
-                        hashMap.put("systemModuleFunction", "addCreateNotes");
-                        hashMap.put("actionType", str2);
-                        hashMap.put("workOrderId", str4);
-                        hashMap.put("clientId", str5);
-                        hashMap.put("notesDate", notesDate);
-                        hashMap.put("notesType", str3);
-                        hashMap.put("remark", remark);
-                        String jSONArray3 = jSONArray2.toString();
-                        hashMap.put("arrayUserIds", jSONArray3);
-                        // The checkbox state is sent as the text true or false.
-                        hashMap.put("isAddDailyReport", productionCreateNotesActivity.binding.cbAddDailyReport.isChecked() ? "true" : "false");
-                        hashMap.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedAttachments());
-                        // The selected files travel with the map in the same request, and the
-                        // reply goes to a new SaveNotesCallback.
-                        ApiClient.request(ApiClient.INSTANCE, productionCreateNotesActivity.context, hashMap, new SaveNotesCallback(productionCreateNotesActivity), AttachmentManager.selectedFiles, null, 16);
+                        // The whole request is gathered before the progress dialog appears.
+                        sendNotes(notesDate, remark);
                         return;
                     }
                     // Reached only after a notes-type or remark failure, each of which set
@@ -130,8 +97,59 @@
     }
 
     public ProductionCreateNotesClickListener(ProductionCreateNotesActivity productionCreateNotesActivity, int i) {
-        // actionId is not range-checked, so any value other than 0 or 1 runs the save branch.
+        // actionId is not range-checked, so any value other than ACTION_PICK_ATTACHMENT or
+        // ACTION_CLEAR_ATTACHMENTS runs the save branch.
         this.actionId = i;
         this.activity = productionCreateNotesActivity;
     }
+
+    /*
+     * Sends an already validated form. The request map is complete before the progress dialog is
+     * shown, and SaveNotesCallback dismisses the dialog, on success or on error.
+     */
+    private void sendNotes(String notesDate, String remark) {
+        ProductionCreateNotesActivity productionCreateNotesActivity = this.activity;
+        HashMap hashMap = buildRequest(notesDate, remark);
+        Dialog dialog = productionCreateNotesActivity.pDialog;
+        dialog.show();
+        // The selected files travel with the map in the same request, and the reply goes to a
+        // new SaveNotesCallback.
+        ApiClient.request(ApiClient.INSTANCE, productionCreateNotesActivity.context, hashMap, new SaveNotesCallback(productionCreateNotesActivity), AttachmentManager.selectedFiles, null, 16);
+    }
+
+    private HashMap buildRequest(String notesDate, String remark) {
+        ProductionCreateNotesActivity productionCreateNotesActivity = this.activity;
+        String notesType = productionCreateNotesActivity.notesType;
+        HashMap hashMap = new HashMap<>();
+        // systemProject and systemModuleFunction are sent as fixed values alongside the form
+        // fields.
+        hashMap.put("systemProject", "Production");
+        hashMap.put("systemModuleFunction", "addCreateNotes");
+        hashMap.put("actionType", productionCreateNotesActivity.actionType);
+        hashMap.put("workOrderId", productionCreateNotesActivity.workOrderId);
+        hashMap.put("clientId", productionCreateNotesActivity.clientId);
+        hashMap.put("notesDate", notesDate);
+        hashMap.put("notesType", notesType);
+        hashMap.put("remark", remark);
+        hashMap.put("arrayUserIds", buildRecipientIds(notesType).toString());
+        // The checkbox state is sent as the text true or false.
+        hashMap.put("isAddDailyReport", productionCreateNotesActivity.binding.cbAddDailyReport.isChecked() ? "true" : "false");
+        hashMap.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedAttachments());
+        return hashMap;
+    }
+
+    private JSONArray buildRecipientIds(String notesType) {
+        ProductionCreateNotesActivity productionCreateNotesActivity = this.activity;
+        JSONArray jSONArray = new JSONArray();
+        // Private notes are addressed to the selected users only. Each stored position is looked
+        // up in toUserList and that user's id is added, in selection order. For other note types
+        // the array stays empty and is sent as an empty JSON array.
+        if (CommonUtils.stringsEqual(CommonUtils.INSTANCE, notesType, "Private", false, 4)) {
+            int size = productionCreateNotesActivity.selectedToUserPositionList.size();
+            for (int i = 0; i < size; i++) {
+                jSONArray.put(productionCreateNotesActivity.toUserList.get(productionCreateNotesActivity.selectedToUserPositionList.get(i).intValue()).id);
+            }
+        }
+        return jSONArray;
+    }
 }
